When a member opens the VIP package screen, nothing tells them what is going on. While the query runs, when the member has no packages, and when no list comes back at all, they see the same blank list. Staff and members cannot tell "wait" from "nothing here" from "try again". The screen should say in a short message that it is loading, that there are no packages, or that loading failed. After a failure, tapping the message should run the same query again. A list already on screen must stay when a later load fails.

The screen has one source of truth, the observer on the view model's live data. When a non-null list arrives, it stores it in queryfCusInfoByfPhoneBeans1 and hands it to vipPackageAdapter. When null arrives, it does nothing, and the comment there says this is deliberate, so that the previous contents stay. That is right when there are previous contents. When there are none, the user is left with an empty list and no explanation.

Three situations therefore look the same. Before the first result the adapter has been given nothing. With an empty result it has been given a list with no rows. With a null result it has again been given nothing. The observer already separates null from a list, and an empty list differs from a filled one by isEmpty, so everything needed to tell the cases apart is at hand. What is missing is somewhere to say it.

I take null to mean that the query did not yield a list, which is probably how the view model reports a failure. That still has to be checked there. If some failure emits nothing at all, the message will stay on loading. That says more than a blank screen does, but it offers no tap to retry. If the live data starts with an explicit null, the failure text could appear briefly before the real result does.

For the place to put the message, the obvious candidate is the list view's own setEmptyView. I don't want it, because it hides the list whenever the adapter is empty, and the list is the content the refresh layout wraps. Hiding it could interfere with pulling down, which is exactly what someone does on an empty screen. It also knows only empty and not empty, so loading and failure would still need separate handling.

Adding a child to the refresh layout is no better, since such a layout expects to manage its header, content and footer itself. Instead I create a TextView and pass it to addContentView, which places it in the activity's content frame above the existing layout. With centred FrameLayout parameters it sits in the middle of the screen, and the list and refresh layout keep their structure and stay visible.

An overlay can steal touches, so I make it clickable only in the failure state. A plain TextView that isn't clickable does not consume a touch, so a pull that begins on the loading or empty text falls through to the refresh layout below. In the failure state the message does take touches that start on it, which is the point, and the rest of the area still belongs to the list. showStatus takes a canRetry flag for this, and the click listener has to be set before the first showStatus call, because setOnClickListener makes a view clickable.

Retrying needs the query without the rest of initData. Today initData builds the QueryfCusInfoByfPhoneDTO from the user's phone and the fMerCode preference, calls viewModel.getList, and then sets up the immersion bar. Calling initData from a tap would work but would configure the bar again for no reason. I move the query into loadPackages, with the same two fields and the same getList call, and initData calls it first. Anything that calls initData still gets both the query and the bar.

I don't rely on the order in which the base class runs its setup methods. The loading text is set in initView, right after the status view is created, not in loadPackages. If initData happened to run first and loadPackages touched the view, it would meet a null field. As it stands, loadPackages never touches the view, and the tap handler shows the loading text itself before asking again. The observer does use the view, but live data delivers only once the activity has started, by which time setup is probably complete.

Take a member with no packages, so the observer receives an empty list. Under the present lines the list is stored, setBean gets zero rows and the screen stays blank. Under the new lines the same two steps happen, then isEmpty is true and showStatus puts up 暂无套餐 without a retry. With a result of two packages, both are stored and passed on as before, isEmpty is false, and hideStatus removes the loading text so that nothing covers the rows.

Now take null as the first emission. Today the condition is false and nothing happens. With the new branch, queryfCusInfoByfPhoneBeans1 is still null, so 加载失败，点击重试 appears and can be tapped. If null arrives after those two packages were shown, the held list is neither null nor empty, the branch is not taken, and the rows stay with no message. If null follows an empty result, the failure text replaces the empty text, because the screen can no longer vouch that there is nothing.

The list field thus gains a second reader, and its comment has to say so. It stays public with its type and name, as does vipPackageAdapter, because VipPackageRefreshListener and VipPackageLoadMoreListener are both handed this activity and may read them. The comment about null emissions being skipped also needs rewording: null still leaves the list and the adapter alone, but it is no longer ignored altogether. The header comment should name loadPackages as the place where the query is built.

The wording is Chinese, matching the comments on the refresh switches just above and probably the rest of the interface. I keep the three texts as constants in the class so that they sit together; moving them to string resources is an easy later step if the app is ever translated. The text is sixteen sp, and a padding of sixteen density-independent pixels makes the failure message a comfortable target for a finger.

A test should drive the live data with null, an empty list and a filled list, and check the message text, its visibility and whether it is clickable after each. It should also send a filled list followed by null and confirm that the stored list is unchanged and the message stays hidden. For the retry, tapping the failure text should call getList once more with the same phone and merchant code, and the text should turn to loading at once, so a second tap in that state sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the VIP packages found for the logged-in user's phone number and the stored merchant code,
- * inside a list view wrapped in a refresh layout. initData builds the query and asks the view
+ * inside a list view wrapped in a refresh layout. loadPackages builds the query and asks the view
  * model for the list. The observer keeps each non-null result and passes it to the adapter.
+ * While there is no package to show, a message over the list says whether the list is loading,
+ * is empty or could not be loaded. In the last case a tap on the message asks again.
  * Tapping a row returns that package to the caller under the "fVipInfo" extra with result code 2,
  * then closes the screen. Pull-to-refresh and load-more are handled by separate listener objects
  * that receive this activity.
@@ -9,8 +11,11 @@
 package com.zenratro.yhia.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,12 +40,23 @@
 @Route(path = "/ui/activity/VipPackageActivity")
 public class VipPackageActivity extends BaseActivity<VipPackageViewModel, ActivityVippackageBinding> {
 
+    // Messages shown over the list while it has no rows.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无套餐";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * The last non-null list from the view model, read by the item click handler to map a row
-     * position to its bean. It is null until the first result arrives.
+     * position to its bean. It is null until the first such result arrives. The observer also
+     * reads it to decide whether a failed load leaves the screen without any rows.
      */
     public List<QueryfCusInfoByfPhoneBean> queryfCusInfoByfPhoneBeans1;
     public VipPackageAdapter vipPackageAdapter;
+
+    /**
+     * The centred message over the list, created in initView.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayout() {
@@ -49,12 +65,7 @@
 
     @Override
     public void initData() {
-        QueryfCusInfoByfPhoneDTO queryfCusInfoByfPhoneDTO = new QueryfCusInfoByfPhoneDTO();
-        // The phone comes from the logged-in user's bean, and the merchant code from the
-        // "fMerCode" shared-preferences key.
-        queryfCusInfoByfPhoneDTO.fPhone = UserManager.getInstance().getUserBean().getFPhone();
-        queryfCusInfoByfPhoneDTO.fMer = SPManager.getString("fMerCode");
-        viewModel.getList(queryfCusInfoByfPhoneDTO);
+        loadPackages();
 
         // Fitting system windows keeps content below the status bar. The black bar is given light
         // icons via statusBarDarkFont(false).
@@ -66,16 +77,36 @@
                 .init();
     }
 
+    /**
+     * Asks the view model for the packages. Used by initData and by a tap on the failure message.
+     */
+    private void loadPackages() {
+        QueryfCusInfoByfPhoneDTO queryfCusInfoByfPhoneDTO = new QueryfCusInfoByfPhoneDTO();
+        // The phone comes from the logged-in user's bean, and the merchant code from the
+        // "fMerCode" shared-preferences key.
+        queryfCusInfoByfPhoneDTO.fPhone = UserManager.getInstance().getUserBean().getFPhone();
+        queryfCusInfoByfPhoneDTO.fMer = SPManager.getString("fMerCode");
+        viewModel.getList(queryfCusInfoByfPhoneDTO);
+    }
+
     @Override
     public void initObserve() {
         viewModel.getLiveData().observe(this, new Observer<List<QueryfCusInfoByfPhoneBean>>() {
             @Override
             public void onChanged(List<QueryfCusInfoByfPhoneBean> queryfCusInfoByfPhoneBeans) {
                 if (queryfCusInfoByfPhoneBeans != null) {
-                    // Null emissions are skipped, so the previous list and adapter contents stay
-                    // in place.
+                    // Null emissions never get here, so the previous list and adapter contents
+                    // stay in place.
                     queryfCusInfoByfPhoneBeans1 = queryfCusInfoByfPhoneBeans;
                     vipPackageAdapter.setBean(queryfCusInfoByfPhoneBeans);
+                    if (queryfCusInfoByfPhoneBeans.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else {
+                        hideStatus();
+                    }
+                } else if (queryfCusInfoByfPhoneBeans1 == null || queryfCusInfoByfPhoneBeans1.isEmpty()) {
+                    // No list came back and there are no earlier rows to fall back on.
+                    showStatus(TEXT_LOAD_FAILED, true);
                 }
             }
         });
@@ -97,6 +128,23 @@
 
         vipPackageAdapter = new VipPackageAdapter(this);
         dataBinding.listview.setAdapter(vipPackageAdapter);
+
+        // The message lies above the layout, so the list stays visible and can still be pulled.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(TEXT_LOADING, false);
+                loadPackages();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(TEXT_LOADING, false);
 
         dataBinding.smartRefreshLayout.setOnRefreshListener(new VipPackageRefreshListener(VipPackageActivity.this));
 
@@ -121,4 +169,18 @@
     public VipPackageViewModel initViewModel() {
         return new ViewModelProvider(this).get(VipPackageViewModel.class);
     }
+
+    /**
+     * Shows a message over the list. With canRetry set, a tap on it sends the query again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // When it is not clickable, touches fall through to the refresh layout underneath.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
